When the server answers a leave or regularization action without a usable message, the user gets no useful text. A missing message becomes an empty string, and an explicit JSON null becomes the word "null". This affects the supervisor regularization and leave actions, bulk leave apply, the submit and update forms, and deletes.

In these cases, the user should read a sentence saying that the outcome is unconfirmed, whether it concerns leave or regularization, and that they should check before repeating the action. Messages the server does send must arrive unchanged, and the choice to leave the screen must stay as it is.

Five branches of `deliver` turn a reply into user-facing text by calling `json.optString("message")`. Two of them pass the result to `responseHandler` on the current fragment, and the other three pass it to `host.alertAndPop`. None of them checks whether a usable message came back, so whatever `optString` yields is what the user is told.

That call has two poor outcomes. If the key is absent, `optString` returns an empty string, which the comment on the regularization branch already points out. If the key is present with a JSON null, the Android implementation returns the four-letter text "null". The user has just approved, submitted or deleted something and learns nothing about whether it worked. The likely reaction is to repeat the action, which is awkward for a bulk approval or a leave submission.

I want one helper, `messageOf`, that reads the message and supplies a sentence when there is none. Passing a default to `optString` at each call is the smaller alternative, but it covers only the absent key: a JSON null would still come through as "null", and an empty message would still come through empty. It would also repeat the same text in five branches. `isNull` is true for both an absent key and a JSON null, so one check handles those two, and `isNotBlank` handles empty and whitespace-only messages.

The sentence should not claim success or failure, because the reply supports neither. It says that the server did not say whether the change went through and asks the user to check the list. The helper picks "regularization change" or "leave change" from the definition. I prefer that to an extra argument at each call, because the form branch and the delete branch each mix leave and regularization definitions and would have to be split. The cost is that `else` means leave, so a later caller for another kind of reply has to extend that `when`; the comment on the helper says so.

The reply `{}` for `REQUEST_DEFINITION_DELETE_LEAVE` shows the difference. Today `alertAndPop` receives an empty string and true. With the helper it receives "The server did not say whether the leave change went through. Please check the list before trying again." and still true. For `REQUEST_DEFINITION_UPDATE_REGULARIZATION` with `{"message":null}`, today's arguments are "null" and false; the new ones are the same sentence with "regularization change", and false.

The form branch needs the most care, because it also uses the message to decide whether to go back: the second argument is true only if the text ends with "Successfully", ignoring case. The fallback ends with "trying again.", so it can never be mistaken for acceptance, and the form keeps passing false as it does for an empty message today. A reply of "Leave Updated Successfully" still passes that exact text and true. I read the message once into a local there, so the displayed text and the test cannot drift apart. Bulk leave apply keeps its `failure_employees_hash` check first, and its second argument still depends only on the fragment type.

One thing still has to be checked: `responseHandler` on the two team fragments probably just shows the string it is given, but if either one treats an empty string as a special case, it will no longer see one from these branches. Two comments also need correcting. The regularization comment describes the empty string as the result, and the overview at the top counts only two URL helpers.

Tests should cover an absent key, a JSON null, an empty string and a string of spaces, each for one leave and one regularization definition, and check the wording. A normal message should arrive character for character, including any surrounding spaces, since the helper does not trim. For the form branch, the tests should pin the second argument as false for all four missing cases and true for a message ending in "successfully" in any letter case. For deletes, it should be true throughout.

@@ -5,7 +5,8 @@
  * always the body; both return null for any definition they don't list. deliver is keyed by the
  * same definition strings and checks the fragment's type before calling it, so a reply meant for
  * one screen does nothing if another screen, or none, is current. The object keeps no mutable
- * state, only constant URL pieces and two URL helpers. Callers must place each argument at the
+ * state, only constant URL pieces, two URL helpers and one helper that reads a reply's message.
+ * Callers must place each argument at the
  * index its branch reads, since the meaning of a[0], a[1] and so on changes from one definition to
  * the next.
  */
@@ -224,6 +225,28 @@
         else -> null
     }
 
+    /**
+     * Returns the reply's message exactly as the server sent it. When the key is missing, holds
+     * JSON null or is blank, returns a sentence saying that the outcome is unknown. That sentence
+     * must never end in "Successfully", because deliver reads that ending as acceptance of a form.
+     * Every definition not listed here is taken to be about leave.
+     */
+    private fun messageOf(json: JSONObject, def: String): String {
+        // optString alone would turn JSON null into the text "null".
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        if (message.isNotBlank()) return message
+        val subject = when (def) {
+            Constant.REQUEST_DEFINITION_SUPERVISOR_REGULARIZATION_APPROVE,
+            Constant.REQUEST_DEFINITION_SUPERVISOR_REGULARIZATION_REJECT,
+            Constant.REQUEST_DEFINITION_SUPERVISOR_REGULARIZATION_DELETE,
+            Constant.REQUEST_DEFINITION_SUPERVISOR_REGULARIZATION_BULK_OPERATION,
+            Constant.REQUEST_DEFINITION_UPDATE_REGULARIZATION,
+            Constant.REQUEST_DEFINITION_DELETE_REGULARIZATION -> "regularization change"
+            else -> "leave change"
+        }
+        return "The server did not say whether the $subject went through. Please check the list before trying again."
+    }
+
     /** Hands a reply to the method of the current fragment that the definition names. */
     fun deliver(host: MainActivity, fragment: Fragment?, json: JSONObject, def: String) {
         // Each branch uses a safe cast, and a safe call skips evaluating its arguments, so when
@@ -284,12 +307,12 @@
             Constant.REQUEST_DEFINITION_LIST_TEAM_REGULARIZATION, Constant.REQUEST_DEFINITION_FILTER_LIST_TEAM_REGULARIZATION,
             Constant.REQUEST_DEFINITION_FILTER_LIST_TEAM_REGULARIZATION_MULTISELECT ->
                 (fragment as? TeamRegularizationFragment)?.onDataFetchComplete(json, def)
-            // Only the message string is passed on; optString yields an empty string when the key
-            // is missing.
+            // Only the message string is passed on; messageOf supplies a sentence when the reply
+            // has none.
             Constant.REQUEST_DEFINITION_SUPERVISOR_REGULARIZATION_APPROVE, Constant.REQUEST_DEFINITION_SUPERVISOR_REGULARIZATION_REJECT,
             Constant.REQUEST_DEFINITION_SUPERVISOR_REGULARIZATION_DELETE,
             Constant.REQUEST_DEFINITION_SUPERVISOR_REGULARIZATION_BULK_OPERATION ->
-                (fragment as? TeamRegularizationFragment)?.responseHandler(json.optString("message"))
+                (fragment as? TeamRegularizationFragment)?.responseHandler(messageOf(json, def))
             Constant.REQUEST_DEFINITION_REGULARIZATION_FILTER -> (fragment as? RegularizationFilterFragment)?.onDataFetchComplete(json)
             Constant.REQUEST_DEFINITION_LEAVE_FILTER -> (fragment as? LeaveFilterFragment)?.onDataFetchComplete(json)
             Constant.REQUEST_DEFINITION_LIST_LEAVE -> (fragment as? LeaveFragment)?.onLeaveListFetchComplete(json)
@@ -306,7 +329,7 @@
                 if (json.has("failure_employees_hash")) when (fragment) {
                     is LeaveAddEditFragment -> fragment.onFailureMessage(json)
                     is TeamLeaveApplicationFragment -> fragment.onFailureMessage(json)
-                } else host.alertAndPop(json.optString("message"), fragment is LeaveAddEditFragment)
+                } else host.alertAndPop(messageOf(json, def), fragment is LeaveAddEditFragment)
             // def is passed so the handler can tell the unfiltered list from the filtered ones.
             Constant.REQUEST_DEFINITION_LIST_TEAM_LEAVE, Constant.REQUEST_DEFINITION_FILTER_LIST_TEAM_LEAVE,
             Constant.REQUEST_DEFINITION_FILTER_LIST_TEAM_LEAVE_MULTISELECT ->
@@ -318,7 +341,7 @@
             Constant.REQUEST_DEFINITION_SUPERVISOR_SINGLE_CANCEL, Constant.REQUEST_DEFINITION_SUPERVISOR_SINGLE_DELETE,
             Constant.REQUEST_DEFINITION_SUPERVISOR_BULK_APPROVE, Constant.REQUEST_DEFINITION_SUPERVISOR_BULK_REJECT,
             Constant.REQUEST_DEFINITION_SUPERVISOR_BULK_REJECT_CANCEL, Constant.REQUEST_DEFINITION_SUPERVISOR_BULK_CANCEL_APPROVE ->
-                (fragment as? TeamLeaveApplicationFragment)?.responseHandler(json.optString("message"))
+                (fragment as? TeamLeaveApplicationFragment)?.responseHandler(messageOf(json, def))
             // The summary and detail balance replies go to different fragments.
             Constant.REQUEST_DEFINITION_LEAVE_BALANCE -> (fragment as? LeaveBalanceFragment)?.onFetchComplete(json)
             Constant.REQUEST_DEFINITION_LEAVE_BALANCE_DETAIL -> (fragment as? LeaveBalanceDetailFragment)?.onFetchComplete(json)
@@ -361,11 +384,13 @@
             // These screens have no reply handler of their own: the host shows the message and goes back,
             // from a form only when the server accepted it.
             Constant.REQUEST_DEFINITION_SUBMIT_ADD_LEAVE, Constant.REQUEST_DEFINITION_UPDATE_LEAVE,
-            Constant.REQUEST_DEFINITION_UPDATE_REGULARIZATION ->
-                host.alertAndPop(json.optString("message"), json.optString("message").endsWith("Successfully", true))
+            Constant.REQUEST_DEFINITION_UPDATE_REGULARIZATION -> {
+                val message = messageOf(json, def)
+                host.alertAndPop(message, message.endsWith("Successfully", true))
+            }
             // Deletes always pass true, whatever the message says.
             Constant.REQUEST_DEFINITION_DELETE_LEAVE,
-            Constant.REQUEST_DEFINITION_DELETE_REGULARIZATION -> host.alertAndPop(json.optString("message"), true)
+            Constant.REQUEST_DEFINITION_DELETE_REGULARIZATION -> host.alertAndPop(messageOf(json, def), true)
         }
     }
 }
